When an automatic update check finds a newer release and the user taps "later", nothing remembers that choice. The next automatic check, probably on every start, offers the same release again, which turns a polite offer into nagging. Pressing "later" should keep an unforced automatic check quiet about that release for about a week. A release newer than the one put off should still be offered at once. Checks the user starts by hand, and forced releases, should behave exactly as they do today. Tapping "update now" should drop the remembered choice.

Today the callback in checkAppUpdate has one rule. If the reply carries a non-empty versionName and compareVersion rates it above the installed version, showUpdate runs. Nothing else is considered. The dialog's listener singles out only the positive button: it opens the url when there is one, and on any press it dismisses the dialog unless the release is forced. The negative "later" button just falls through to dismiss. The answer is never recorded, so the next check starts from the same facts and reaches the same verdict.

That suits the settings screen, which calls checkAppUpdate(true, false) because the user wants an answer. It is wrong for a background check, where bShowTip is false. Such a check probably runs at start-up through the application's shared instance. There the same dialog comes back on every launch until the user gives in. The cause is simply that "later" leaves no trace.

The fix is to store the put-off release and the moment it was put off, and to consult that record before an automatic check shows anything. The file already has the tools for the comparison: compareVersion gives an ordering of dotted names, so the record can be compared with what the server names. For storage I use SharedPreferences, obtained through the Activity the callback already holds as act, in a private file of its own. The platform provides this, and it needs two imports, Context and SharedPreferences. I keep the record apart from any other preferences the app may have, so no existing setting changes meaning.

I keep the reach of the record narrow on purpose. It applies only when bShowTip and bForce are both false. When the user asks by hand, they want to see what exists, so postponement must not hide a newer release from them. A forced release is one the server or caller says cannot be put off, so remembering "later" for it would defeat its purpose. The forced dialog also passes null as the later-button text, so no negative press should reach the listener in that case. I still guard the store with !bForce, so a forced dialog can never write a postponement.

The record suppresses the offer only while two things hold. First, the offered versionName must be no newer than the stored one, meaning compareVersion(offered, stored) <= 0. Second, less than seven days must have passed since the press. The first condition means a later release breaks through at once: a user who put off 2.10 still hears about 2.11. The second condition means a postponement expires and the user is reminded again, which matters for a release that may carry fixes they need.

I considered a plain "ignore this version forever". A maintainer might prefer it, but it would need a third button that the shared dialog helper probably does not offer. It would also leave users on an old release for good, so a timed postponement fits the two existing buttons better. I also considered storing only the version with no time. That is the same as "forever" for that version, so I rejected it too.

The time check has an edge. If the device clock moves backwards after the press, System.currentTimeMillis() minus the stored moment is negative. I treat a negative elapsed time as expired rather than postponed, so a clock set back cannot mute the offer indefinitely. A missing record reads as a null string and a stored time of 0L. I check the string with StrUtil.notEmptyOrNull, as the file already does, so no record means "not postponed".

Pressing "update now" clears the record. It is cleared on any positive press, whether or not the url is present and whether or not an app can open it. The user has said they want the release, so an old postponement should not later hide it if the download fails. If the activity start fails, the failure toast still shows as before. The open and its failure handling stay exactly as they are.

There is an effect I leave alone on purpose. Dismissing the dialog with the back button goes through cancellation, not through this click listener, so it does not postpone. I could attach a cancel listener, but the shared dialog helper probably sets up its own handling. Replacing it from here risks breaking behaviour elsewhere, and a back press is a weaker statement than "later". A test should pin this down: after a back-out the next automatic check still offers the release.

With server 2.10 and installed 2.9 on an automatic check, compareVersion("2.10", "2.9") gives 1, so today the dialog opens on every launch. Under the new rule, suppose the user pressed "later" on 2.10 two days ago. compareVersion("2.10", "2.10") is 0, which is at most 0, and two days is under seven, so the automatic check returns without a dialog. bShowTip is false, so it shows no toast either. The same setup with the server now naming 2.11 gives compareVersion("2.11", "2.10") = 1, so the dialog opens again. A check from the settings screen opens the dialog for 2.10 in both cases, because bShowTip is true.

The postponement branch sits inside the "newer than installed" branch. Postponement therefore never turns into the "latest version" toast: a user asking by hand never reaches the suppression, and an automatic check never shows the toast anyway. I say that in a comment, and I adjust the existing example comment. It now says the dialog opens unless a recent postponement holds for an automatic check. The file header gets a sentence as well, since it describes what the callback decides.

The negative button is detected as DialogInterface.BUTTON_NEGATIVE. That is probably how the shared dialog helper reports its second button, since the existing code already relies on BUTTON_POSITIVE for the first. This is worth checking in the helper. If it reported a different value for "later", the postponement would silently never be stored.

Callers see no signature change. init, checkAppUpdate, compareVersion and VersionData keep their names and behaviour. The settings screen's call with true and false behaves as today. The only new observable effects are the private preferences file and an automatic check that stays quiet for a postponed release. The request parameters sent to the server are untouched.

Tests should cover several cases. An automatic check stays quiet for the same or an older release within seven days. It speaks again after seven days or for a newer release. A clock set back before the press counts as expired. A hand check and a forced release ignore the record. A positive press clears the record, and a negative press on a forced dialog cannot store one.

@@ -3,6 +3,8 @@
  * its download address. init stores the screen, and checkAppUpdate sends APP_UPDATE with the
  * installed version name. Its callback compares the reply's versionName with the installed one
  * through compareVersion, then either calls showUpdate or, when the user asked, shows a toast.
+ * The later button remembers the release for seven days; in that time an automatic check that is
+ * not forced does not offer that release or an older one again, while a newer one still shows.
  * init must come first: without a screen the check does nothing.
  */
 package com.fennenor.ss.component.utils.autoupdate;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.fennenor.ss.R;
@@ -34,6 +38,13 @@
 
 	private Activity ctx;
 
+	/** Preferences file that remembers the release the user put off with the later button. */
+	private static final String PREFS_NAME = "utils_update";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	/** How long a put-off release stays quiet during automatic checks: seven days. */
+	private static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	/** The release the server names (APP_UPDATE reply object). */
 	public static class VersionData extends BaseData {
 
@@ -75,7 +86,9 @@
 
 	/**
 	 * bShowTip: the user asked, so the wait and "已是最新版本" are shown too. bForce: a newer
-	 * release can only be taken, not put off.
+	 * release can only be taken, not put off. When neither is set, a release the user put off
+	 * with the later button less than seven days ago is not offered again, unless the server
+	 * names a newer one.
 	 */
 	public void checkAppUpdate(final boolean bShowTip, final boolean bForce) {
 		if (ctx == null) {
@@ -101,11 +114,17 @@
 				VersionData data = result.isSuccess() ? result.getDataObject(VersionData.class) : null;
 				String current = DeviceUtil.getVersionName(act);
 				// For example, server 2.10 against installed 2.9 gives 10 > 9, so the dialog
-				// opens. An equal, older, missing or empty version only gives the tip, and only
-				// when the user asked. A null installed version compares as all zeros.
+				// opens, unless this automatic check finds 2.10 put off recently. An equal,
+				// older, missing or empty version only gives the tip, and only when the user
+				// asked. A null installed version compares as all zeros.
 				if (data != null && StrUtil.notEmptyOrNull(data.getVersionName())
 						&& compareVersion(data.getVersionName(), current) > 0) {
-					showUpdate(act, data, bForce);
+					// An automatic check stays quiet about a release the user put off recently;
+					// asking by hand or a forced release always shows it. A postponed release
+					// never turns into the tip.
+					if (bShowTip || bForce || !isPostponed(act, data.getVersionName())) {
+						showUpdate(act, data, bForce);
+					}
 				} else if (bShowTip) {
 					L.toastShort(act.getString(R.string.utils_update_latest, current == null ? "" : current));
 				}
@@ -127,6 +146,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The positive button drops any earlier postponement; the later button of an
+				// unforced dialog remembers this release and the moment it was put off.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					clearPostponed(act);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE && !bForce) {
+					postpone(act, data.getVersionName());
+				}
 				// Only the positive button with a non-empty url opens the download address; when
 				// no app can handle it, the failure toast is shown.
 				if (which == DialogInterface.BUTTON_POSITIVE && StrUtil.notEmptyOrNull(data.getUrl())) {
@@ -146,6 +172,40 @@
 				bForce ? null : act.getString(R.string.utils_update_later));
 		dialog.setCancelable(!bForce);
 		dialog.show();
+	}
+
+	/**
+	 * True when versionName is no newer than the release the user put off and the later button
+	 * was pressed less than POSTPONE_MILLIS ago. A clock set back before the press counts as
+	 * expired, so it cannot keep the offer quiet for ever.
+	 */
+	private static boolean isPostponed(Context c, String versionName) {
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String postponed = sp.getString(KEY_POSTPONED_VERSION, null);
+		if (!StrUtil.notEmptyOrNull(postponed)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+		if (elapsed < 0 || elapsed >= POSTPONE_MILLIS) {
+			return false;
+		}
+		return compareVersion(versionName, postponed) <= 0;
+	}
+
+	/** Remembers versionName as put off, starting now. */
+	private static void postpone(Context c, String versionName) {
+		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, versionName)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets any put-off release. */
+	private static void clearPostponed(Context c) {
+		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
 	}
 
 	/**
